Each time an order is drawn on the acceptance screen, the sender and receiver addresses are built by two copies of the same branching code. Each copy looks up the address pattern again. Addresses should be formatted once per bind from a single lookup of the pattern, with exactly the same output.

The bind path runs `getDetailSuccess` and fills both address views. For each of the send and receive addresses the code declares a local string. It then checks whether the address and its detail are both empty and calls `getResources().getString(R.string.m_driver_send_detail_address)` inside whichever branch runs. So the same pattern is resolved twice on every bind, and in the empty case the unknown text is resolved as well. The two branches are identical apart from which getters they read, so the duplication is cheap to remove.

I will read the pattern once into a local just before the send address is formatted, and pass it to a small private method for both addresses. That method keeps the existing rule: only when both parts are empty does it fetch the unknown text through `getResources()` and format it with an empty detail. Otherwise both parts go into the pattern as they are. The unknown text stays lazy because eagerly hoisting it would add a lookup to the common case where addresses are present, which is the opposite of the goal. The name lines in between use `App.instance.getString` and I leave them alone. They only look up the unknown text when a name is empty, and they resolve through a different context, so sharing that value could change the output if the activity's resources differ.

The results must not change. If the start address is "A" and the detail is empty, the text is the pattern formatted with "A" and "" both before and after the change. If both are empty, the text is the pattern formatted with the unknown text and "". If only the detail is set, the address argument is still passed as it is, null included, as it is today. The comment about the empty-address rule moves to the new method so it still describes the code. A test should pin down these three cases for both the sender and the receiver view.

On each bind with full addresses this saves one resource lookup and removes the two copied branches. The status handling and the rest of the method stay as they are.

@@ -165,27 +165,15 @@
                 tvSendName.setText(TextUtils.isEmpty(goods.getDeliveryUser()) ? App.instance.getString(R.string.m_driver_unknow_text) : goods.getDeliveryUser());
                 tvSendPhone.setText(goods.getDeliveryMobile());
                 //发货地址
-                String sendAddressStr;
-                // An address shows as unknown only when both the address and its detail are empty.
-                // When just one part is empty, the format still receives both parts as they are.
-                if (TextUtils.isEmpty(goods.getStartAddress()) && TextUtils.isEmpty(goods.getStartAddressDetail())) {
-                    sendAddressStr = String.format(getResources().getString(R.string.m_driver_send_detail_address), getResources().getString(R.string.m_driver_unknow_text), "");
-                } else {
-                    sendAddressStr = String.format(getResources().getString(R.string.m_driver_send_detail_address), goods.getStartAddress(), goods.getStartAddressDetail());
-                }
-                tvSendAddress.setText(sendAddressStr);
+                // The address pattern is looked up once per bind and shared by both addresses.
+                String addressFormat = getResources().getString(R.string.m_driver_send_detail_address);
+                tvSendAddress.setText(formatAddress(addressFormat, goods.getStartAddress(), goods.getStartAddressDetail()));
 
                 //收货人
                 tvRecName.setText(TextUtils.isEmpty(goods.getReceiptUser()) ? App.instance.getString(R.string.m_driver_unknow_text) : goods.getReceiptUser());
                 tvRecPhone.setText(goods.getReceiptMobile());
                 //收货地址
-                String recAddressStr;
-                if (TextUtils.isEmpty(goods.getEndAddress()) && TextUtils.isEmpty(goods.getEndAddressDetail())) {
-                    recAddressStr = String.format(getResources().getString(R.string.m_driver_send_detail_address), getResources().getString(R.string.m_driver_unknow_text), "");
-                } else {
-                    recAddressStr = String.format(getResources().getString(R.string.m_driver_send_detail_address), goods.getEndAddress(), goods.getEndAddressDetail());
-                }
-                tvRecAddress.setText(recAddressStr);
+                tvRecAddress.setText(formatAddress(addressFormat, goods.getEndAddress(), goods.getEndAddressDetail()));
 
                 //货品详情
                 tvGoodName.setText(goods.getGoodsName());
@@ -230,6 +218,18 @@
         }
     }
 
+    /**
+     * An address shows as unknown only when both the address and its detail are empty; the
+     * unknown text is looked up only then. When just one part is empty, the format still
+     * receives both parts as they are.
+     */
+    private String formatAddress(String format, String address, String detail) {
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(detail)) {
+            return String.format(format, getResources().getString(R.string.m_driver_unknow_text), "");
+        }
+        return String.format(format, address, detail);
+    }
+
     @Override
     public void recOrderSuccess(OrderListDetailVo data) {
         // The returned order goes to the success screen as "orderListDetailVo". finish then
